The KPI block tests mostly prove that something happens, seldom that it stops or stays away when it should. A lights-on time that kept running after switch-off, a label stuck at all zeros, an alert raised for a yellow result, a reset that missed all but one key indicator, or an absolute humidity that never counted at all could slip through. Please cover that other half for running times, labels, alerts, resets, sunny cooling time and dehumidification demand, keeping every present check, so that a regression shows up in the test for that behaviour.

The header of this test class states the contract in positive terms: running-time indicators grow while their conditions hold, red results raise alerts, resets bring values to zero. The checks follow the same pattern. Each drives a block into a state and confirms that the expected thing appears. What is thin is the opposite direction: time that must not be counted, alerts that must not be raised, and indicators beyond the one being looked at.

The clearest case is the label of the lights-on time. The present assertion expects 00000h 00m 00s, and the comment above it explains that any time under one second reads that way. A label that never changed from its initial text would satisfy this just as well. To show that hours, minutes and seconds are really derived from the value, the test needs a value where all three parts are non-zero and different from each other.

I choose 3723000 milliseconds for that, which is one hour, two minutes and three seconds. Waiting an hour is out of the question, but the header already says that blocks are driven by setting indicator values directly, so I can seed it. I then let the lights burn for another 200 milliseconds rather than reading the label right after seeding. That way the value passes through the block's own accumulation, which is where the label is probably refreshed, and the seed doubles as proof that a run resumes from the stored value.

With numbers: after the seed and a 200 millisecond run, the value should lie between 3723200 and 3723999, and the label should read 00001h 02m 03s. A constant label passes today's check and fails this one. If the accumulation restarted from zero, the difference to the seed would be strongly negative and the lower bound of 200 would catch it. Swapped minutes and seconds would also be visible, since they are 02 and 03.

The same test can cover the pause. After a first run I switch the lights off, leave the zone in use for a full second and expect exactly the value read at switch-off. The length of that second matters. If the block only settles its books on the next input change, a counted pause would not show at once but would land in the resumed run. There it would push the difference to at least 1200, beyond the upper bound of 1000. A shorter pause could hide under that bound.

For the alerts, the loop over the KPI kinds checks the ratio, the colour and the numerator straight after calculate, but at that point says nothing about alarm records. A total over all rows would not settle it, because a missing alert on one row and a wrong one on another can cancel out. So I take the record count just before calculate and compare it just after: a row that expects red must add one record, any other row must add none.

I read the records directly rather than through the awaiting helper. For a red row, waiting would be harmless, but for a yellow or green row it would have nothing to wait for, and two styles in one loop only blur the rule. This relies on calculate having stored the alert by the time it returns, which is probably so and is worth confirming when the tests are executed. The expected number comes from the colour already in the row, so the table needs no further column.

In the reset test only one key indicator is ever given a real result: 300 over 100 makes KPIHS_a red at 3.0. Its value and colour are then checked after the reset, and in the published JSON only the first entry is looked at. A reset that handled the first indicator and forgot the rest would go unnoticed. I therefore also set PIHSh_c to 5, which over the same 100 gives 0.05 and should make KPIHS_c green, and confirm that colour before the reset so that there is something to clear.

The denominator has the same gap. The numerator is deliberately set to 50 before resetPerformanceIndicators, so that its zero cannot be credited to calculate, while PIHSh_xa is never examined afterwards. I give it the same treatment: 50 just before, 0 just after. The comment that speaks of a single value then has to speak of both.

On the JSON side I keep the existing wait on the first entry, because it tells when the new text has arrived, and then go through every entry and expect notEnoughValidData. I leave the published value out of this loop. How a value is written for an indicator without enough data is a question the present lines do not answer, and the object's own value is asserted to be 0 anyway.

The blinds test shows that the sunny cooling time reaches 200 milliseconds, but not that it needs either sun or cooling. I add two further periods with the zone in use: one at the present radiation without cooling demand, one with cooling demand back on and radiation at 0. In both, PIBh_xe must keep the value it had when the demand was switched off. I take that value after the switch rather than reusing the earlier reading, so that any time counted in between cannot disturb the comparison.

I deliberately do not extend that claim to PIBh_xd. It is read as the blinds-up time, and as a share of sunny cooling time it probably stops too, but the lines here do not say so outright. Sunny cooling time without sun or without cooling is a contradiction in its own name, so the assertion there is safe to make. Setting the radiation to 0 while cooling demand is still off also avoids a brief moment in which both conditions hold.

The humidity test contains the weakest negative of all. An absolute humidity of 20 against a maximum of 10 with null status yields no demand, and that is meant to show that the status matters. A block that ignored absolute humidity entirely would give the same answer. The test needs a counterpart: relative humidity back at 40, demand off, then the same 20 with its normal status, demand on, and finally null status again, demand off. Now the status is the only thing that differs between the two outcomes.

All of this stays within calls the class already makes, so no new imports or helpers are needed. The price is run time: the pause and the extra periods add roughly 1.8 seconds of sleeping in total. I accept that, since the only shortcut would be a controllable clock inside the blocks, which is a much larger change than these checks justify. The header comment is worth adjusting too, so that it states that running times stand still otherwise and that only red results raise alerts.

@@ -1,10 +1,11 @@
 /*
  * Runs each KPI block inside a RoomStation, which try-with-resources closes, and drives the block
  * by setting its inputs or its performance indicator values directly. Running-time indicators grow
- * in milliseconds while their input conditions hold. calculate divides a numerator indicator by a
- * denominator into a key indicator and picks its colour. It is also expected to zero the numerator
- * and publish JSON on out, and red results raise alert records in the room's alarm database. The
- * reset actions return values to zero and colours to notEnoughValidData.
+ * in milliseconds while their input conditions hold and stand still otherwise. calculate divides a
+ * numerator indicator by a denominator into a key indicator and picks its colour. It is also
+ * expected to zero the numerator and publish JSON on out, and red results, but no others, raise
+ * alert records in the room's alarm database. The reset actions return values to zero and colours
+ * to notEnoughValidData.
  */
 package com.norlaria.emalyticsKPIs;
 
@@ -60,6 +61,36 @@
       // zeros.
       assertEquals("00000h 00m 00s", light.getPILh_xa().getValueAsLabel());
       assertEquals(0, light.getPILh_xb().getValue());
+    }
+  }
+
+  @Test
+  void runningTimesPauseWithTheirConditionAndResumeFromTheirValue() throws Exception
+  {
+    BLightKPIs light = new BLightKPIs();
+    light.setEnabled(true);
+    try (RoomStation room = new RoomStation(light))
+    {
+      light.setRoomZoneinUse(new BStatusBoolean(true));
+      light.setLightsValue(new BStatusBoolean(true));
+      Thread.sleep(200);
+      light.setLightsValue(new BStatusBoolean(false));
+      long lightsOn = light.getPILh_xa().getValue();
+      assertTrue(lightsOn >= 200, "" + lightsOn);
+      // The zone stays in use for a second with the lights off, and none of it is lights-on time.
+      Thread.sleep(1000);
+      assertEquals(lightsOn, light.getPILh_xa().getValue());
+
+      // The next run starts from 1 h 2 min 3 s and adds its own 200 ms to it. The pause above is as
+      // long as the upper bound, so counting it late would fail here too.
+      long seeded = 3723000;
+      light.getPILh_xa().setValue(seeded);
+      light.setLightsValue(new BStatusBoolean(true));
+      Thread.sleep(200);
+      light.setLightsValue(new BStatusBoolean(false));
+      long resumed = light.getPILh_xa().getValue() - seeded;
+      assertTrue(resumed >= 200 && resumed < 1000, "" + resumed);
+      assertEquals("00001h 02m 03s", light.getPILh_xa().getValueAsLabel());
     }
   }
 
@@ -90,7 +121,12 @@
         String name = (String)c[1];
         pi(kpis, (String)c[2]).setValue((Long)c[3]);
         pi(kpis, (String)c[4]).setValue((Long)c[5]);
+        int alertsBefore = room.alarms.getRecords().size();
         kpis.calculate();
+        // A red row raises one alert and a yellow or green row none. Counting per row keeps a missing
+        // alert and a wrong one from cancelling out in the total.
+        int expectedAlerts = c[6].equals(BKeyPerformanceIndicatorColor.red) ? 1 : 0;
+        assertEquals(expectedAlerts, room.alarms.getRecords().size() - alertsBefore, name);
         assertEquals((double)(Long)c[3] / (Long)c[5], kpi(kpis, name).getValue(), 1e-9, name);
         assertEquals(c[6], kpi(kpis, name).getColor(), name);
         // Only the numerator indicator is checked, and calculate is expected to have reset it to
@@ -134,22 +170,33 @@
     {
       heating.getPIHSh_a().setValue(300);
       heating.getPIHSh_xa().setValue(100);
+      pi(heating, "PIHSh_c").setValue(5);
       heating.calculate();
-      // 300 over 100 gives 3.0, which is red before the reset.
+      // Before the reset, 300 over 100 gives 3.0, which is red, and 5 over 100 gives 0.05, which is
+      // green.
       assertEquals(BKeyPerformanceIndicatorColor.red, heating.getKPIHS_a().getColor());
-      // The value is set to 50 just before the reset, so the 0 below comes from
+      assertEquals(BKeyPerformanceIndicatorColor.green, kpi(heating, "KPIHS_c").getColor());
+      // Numerator and denominator are set to 50 just before the reset, so the zeros below come from
       // resetPerformanceIndicators and not from calculate.
       heating.getPIHSh_a().setValue(50);
+      heating.getPIHSh_xa().setValue(50);
       heating.resetPerformanceIndicators();
       assertEquals(0, heating.getPIHSh_a().getValue());
+      assertEquals(0, heating.getPIHSh_xa().getValue());
       heating.resetKeyPerformanceIndicators();
       assertEquals(0, heating.getKPIHS_a().getValue());
       assertEquals(BKeyPerformanceIndicatorColor.notEnoughValidData, heating.getKPIHS_a().getColor());
+      assertEquals(0, kpi(heating, "KPIHS_c").getValue());
+      assertEquals(BKeyPerformanceIndicatorColor.notEnoughValidData, kpi(heating, "KPIHS_c").getColor());
       assertTrue(heating.getEndTime().isNull());
       // out is awaited instead of read at once, as the JSON is expected to follow the reset rather
       // than change within it.
       assertTrue(await(100, () -> new JSONObject(heating.getOut().getValue()).getJSONArray("KeyPerformanceIndicator")
         .getJSONObject(0).getString("color").equals("notEnoughValidData")));
+      // Once the new JSON is there, every entry has to be reset and not only the first.
+      var kpiJson = new JSONObject(heating.getOut().getValue()).getJSONArray("KeyPerformanceIndicator");
+      for (int i = 0; i < kpiJson.length(); i++)
+        assertEquals("notEnoughValidData", kpiJson.getJSONObject(i).getString("color"), kpiJson.getJSONObject(i).getString("typ"));
     }
   }
 
@@ -171,6 +218,23 @@
       long blindsUp = blind.getPIBh_xd().getValue();
       long sunnyCooling = blind.getPIBh_xe().getValue();
       assertTrue(blindsUp >= 200 && sunnyCooling >= 200, blindsUp + " " + sunnyCooling);
+
+      // Sun on an occupied zone without cooling demand is not sunny cooling time.
+      blind.setCoolingDemandValue(new BStatusBoolean(false));
+      long settled = blind.getPIBh_xe().getValue();
+      blind.setRoomZoneinUse(new BStatusBoolean(true));
+      Thread.sleep(200);
+      blind.setRoomZoneinUse(new BStatusBoolean(false));
+      assertEquals(settled, blind.getPIBh_xe().getValue());
+
+      // Neither is cooling an occupied zone without any radiation. The radiation drops first, so
+      // that sun and cooling demand never hold together.
+      blind.setGlobalRadiationValue(new BStatusNumeric(0));
+      blind.setCoolingDemandValue(new BStatusBoolean(true));
+      blind.setRoomZoneinUse(new BStatusBoolean(true));
+      Thread.sleep(200);
+      blind.setRoomZoneinUse(new BStatusBoolean(false));
+      assertEquals(settled, blind.getPIBh_xe().getValue());
     }
   }
 
@@ -192,6 +256,16 @@
       // A relative humidity of 70, above the maximum of 60, turns the demand on by itself.
       zone.setRelativeHumidityValue(new BStatusNumeric(70));
       assertTrue(zone.getHasDehumidificationDemand());
+      // Back at 40 it turns the demand off again.
+      zone.setRelativeHumidityValue(new BStatusNumeric(40));
+      assertFalse(zone.getHasDehumidificationDemand());
+      // The same absolute humidity of 20 does create a demand once its status is valid, so it was
+      // the null status alone that held it back above.
+      zone.setAbsoluteHumidityValue(new BStatusNumeric(20));
+      assertTrue(zone.getHasDehumidificationDemand());
+      // Losing the valid status ends the demand, although the number stays at 20.
+      zone.setAbsoluteHumidityValue(new BStatusNumeric(20, BStatus.nullStatus));
+      assertFalse(zone.getHasDehumidificationDemand());
     }
   }
 }
